The sentence review places good phrases and errors inside paragraphs unreliably. Errors that share a location are meant to run longest sentence first, but the pairwise swapping only gets that right in some cases. An error whose sentence is not in its paragraph text is given negative or shifted positions. A marked point can fall outside its own sentence. Phrase sort keys require numeric paragraph numbers and crash the screen otherwise, even though the per-paragraph grouping matches paragraphs as text. Placement should be consistent and predictable for every input the screen already accepts.

The review builds, for every paragraph, a list of good phrases and a list of errors, each with positions that the adapter uses to place them in the paragraph text. There are three places where that placement is decided. The first gives each phrase a sort key. The second reorders errors that share a get_location. The third is setl_errorinfosdes, which writes start, end and marked-point positions into each error. Each has its own weakness, and together they make the screen fragile in the one job it has.

Start with the error order. The intent, stated in the Chinese comment, is that among errors at the same location the longer sentence comes before the shorter one. The present loop compares entries of the unchanged l_error but swaps slots in the copy l_newerror. It stops at the first longer match for each i. For lengths 3, 5, 4 (A, B, C) it happens to give B, C, A, which is longest first. For lengths 5, 3, 4 it does not. At i = 0 nothing is longer than 5. At i = 1, j = 0 is longer, so copy slots 1 and 0 swap, giving B, A, C. At i = 2, j = 0 is again longer, so slots 2 and 0 swap, giving C, A, B. The lengths end up as 4, 5, 3. The result depends on arrival order in a way nobody intended. A null get_location also throws, because paragraph.equalsIgnoreCase is called on it.

Patching the swap loop would keep the fragile idea, so I replace it with what the comment describes. I collect the slots one location occupies, sort those errors by descending sentence length, and put them back into the same slots. Collections.sort is stable, so equal lengths keep arrival order. Because only the slots of one location are rewritten, errors at other locations stay where they are. That matches the present loop, which never swaps across locations. For 5, 3, 4 the new order is A, C, B. For 3, 5, 4 it is still B, C, A. With mixed locations, for example A at loc1 with length 2, B at loc2 with length 9 and C at loc1 with length 6, both versions give C, B, A. A null location forms a group of its own instead of throwing, and a null sentence counts as length 0. The comparator is an anonymous class, like the Handler in this file, and it needs a Comparator import.

The numbering stays as it is. Errors get setIndex(i + 1) before the reordering, so each keeps its arrival number after it moves, and the comment saying so remains true. The other existing promise is kept as well: when errorlist is missing, l_error becomes an empty list, because the later loops read it unchecked. The comment above the old copy-and-swap block becomes false, so I rewrite it to describe the new rule and that fallback.

Next is setl_errorinfosdes. It uses ccontent.indexOf(get_sentence) and never checks for -1. A sentence that is not in the paragraph text, for example after an edit or a whitespace difference from the server, gets start -1, end equal to the sentence length minus one, and a marked point at -1 plus the offset. Those values probably make the adapter cut the wrong text, or throw when it takes substrings. The good-phrase code already settles what a missing piece should do: it sorts at the end of its paragraph. I apply the same rule to errors. A sentence that is not found gets an empty span at the paragraph end, so start, end and thiscontent_position all equal the paragraph length, and get_position is written back as "0". For the documented text "ab. cd ef." with an unknown sentence, that gives 10, 10, 10 and "0". Today it gives -1 for the start.

The marked point also escapes its sentence today. get_position is parsed and added to the start with no bound. For "ab. cd ef." and sentence "cd ef." (start 4, end 10), a get_position of "9" gives thiscontent_position 13, past the end of the paragraph. "-2" gives 2, before the sentence. I hold the parsed offset between 0 and the sentence length, so "9" gives 10 and "-2" gives 4. The documented cases do not change. "3" still gives 7. An empty get_position still becomes the sentence length, 6, and that length is written back as text. A non-numeric value still gives offset 0, exactly as the old catch block left it, and the exception text is still logged through LogUtils.d with the same prefix.

The old method has try/catch fallthroughs that the new one must keep. A null ccontent threw inside the try and left 0, 0, 0. The new lookup returns -1 for missing text, and the not-found rule then gives 0 for the paragraph length, so the result is still 0, 0, 0. A null get_sentence used to produce 0, 0, 0 through the exception. It now lands at the paragraph end, which is the sensible reading of a sentence that cannot be found. The resets of str_add and index_add, and the rule that errors whose paragraph matches no paragraph are left untouched, stay as they are.

I move the parsing and clamping into a small static helper that takes get_position and the sentence length. That keeps the loop readable and the rule in one place. The lookup is a second tiny helper that returns -1 for null text or null part and otherwise returns indexOf. The phrase keys use the same helper, so both kinds of content follow one rule. An empty sentence is still found at offset 0, as today, so that edge does not move.

The phrase keys have the last weakness. The loop calls Integer.parseInt on both cxb and gparagraph, and its comment admits they must parse as numbers. A paragraph number like "1a", or a null one, throws NumberFormatException and takes the whole fragment down. The grouping further down then assigns phrases to paragraphs by case-insensitive string equality. So the two steps can also disagree: a phrase with gparagraph "01" gets a key for paragraph "1" but is never shown under it. I match as text in both places, through one helper that returns false when the first value is null. Keys then follow the paragraph the phrase is actually shown under. A null ccontent or gcontent no longer throws at indexOf. A missing phrase still sorts at the paragraph end, and a missing paragraph text counts as length 0.

The grouping loop that builds l_all uses the same matching helper for phrases and errors. For non-null values this is exactly equalsIgnoreCase, so nothing visible changes there. The one difference is that a null gparagraph or get_paragraph is skipped instead of throwing. The existing comment about case-insensitive matching stays accurate.

I consider handling repeated sentences by searching after the previous occurrence, but two errors can legitimately point at the same sentence with different get_position values. Forcing them onto successive occurrences would misplace them. I also decide against trimming whitespace before the search, because the end position would then depend on a length other than the sentence's own, and the adapter probably relies on end minus start matching the sentence.

Callers see these differences. Errors at one location now always run longest first. Unfound sentences now sit at the paragraph end instead of at negative offsets. Marked points now stay inside their sentence. Non-numeric or null paragraph numbers no longer crash the screen, and phrase keys use text matching, so "01" no longer counts as "1" for numbering. Nothing is renamed, and setviewpagerinfo, the Handler codes and the argument keys stay as they are.

A test should pin the reorder on 5, 3, 4 giving A, C, B, and on 3, 5, 4 giving B, C, A. It should check that mixed locations keep other locations' slots and that a null location does not throw. For positions it should check that "ab. cd ef." with "cd ef." gives 4, 10 and 7 for "3", 10 for an empty value, 10 for "9", 4 for "-2", and 4 for "x". An absent sentence should give 10, 10, 10 with get_position "0".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,22 +125,22 @@
                 }
             }
             for (int i = 0; i < l_content.size(); i++) {
-                // Paragraph numbers are compared as integers here, so cxb and gparagraph must
-                // parse as numbers.
-                int icxb = Integer.parseInt(l_content.get(i).getCxb());
+                // Paragraph numbers are matched as text ignoring case, exactly as the grouping
+                // further down assigns phrases to paragraphs, so a phrase gets its key from the
+                // same paragraph it is later shown under.
+                String cxb = l_content.get(i).getCxb();
                 String ccontent = l_content.get(i).getCcontent();
                 for (int j = 0; j < l_good.size(); j++) {
-                    int inow = Integer.parseInt(l_good.get(j).getGparagraph());
-                    String gcontent = l_good.get(j).getGcontent();
-                    if (icxb == inow) {
-                        int istr_add = ccontent.indexOf(gcontent);
+                    GoodwordsList goodwordsList = l_good.get(j);
+                    if (sametext(goodwordsList.getGparagraph(), cxb)) {
+                        int istr_add = findinparagraph(ccontent, goodwordsList.getGcontent());
                         if (istr_add < 0) {
-                            istr_add = ccontent.length();
+                            istr_add = ccontent == null ? 0 : ccontent.length();
                         }
                         // Sort key is paragraph position times step plus offset, where step
                         // exceeds every paragraph length, so keys never overlap the next
                         // paragraph; a phrase not found sorts at the end of its paragraph.
-                        l_good.get(j).setStartindex((i + 1) * step + istr_add);
+                        goodwordsList.setStartindex((i + 1) * step + istr_add);
                     }
                 }
             }
@@ -169,38 +170,16 @@
             }
         }
 
-        // Swaps go into this copy while the loop compares entries of the unchanged l_error, so
-        // earlier swaps don't change which pairs are compared.
-        List<ErrorList> l_newerror = new ArrayList<>();
+        // Within each location the errors are put longest sentence first, ties keeping arrival
+        // order, while the slots that location occupies stay where they are, so errors at other
+        // locations do not move. Example: errors A, B, C at one location with sentence lengths
+        // 5, 3, 4 become A, C, B. Same objects, new order; a missing errorlist becomes an empty
+        // list here, which the later loops rely on as they read l_error unchecked.
         if (l_error != null) {
-            l_newerror.addAll(l_error);
-        }
-
-        if (l_error != null) {
-            for (int i = 0; i < l_error.size(); i++) {
-                String paragraph = l_error.get(i).getGet_location();
-                String get_sentence = l_error.get(i).getGet_sentence();
-                // Example: errors A, B, C at one location with sentence lengths 3, 5, 4; i=0 swaps
-                // copy slots 0 and 1 giving B, A, C; i=1 finds nothing longer; i=2 swaps slots 2
-                // and 1 giving B, C, A. The break limits each i to its first longer match.
-                for (int j = 0; j < l_error.size(); j++) {
-                    if (i != j) {
-                        //这里判断 如果有地方相同，再判断句子长度，较短的与较长的互换
-                        if (paragraph.equalsIgnoreCase(l_error.get(j).getGet_location())) {
-                            if (get_sentence.length() < l_error.get(j).getGet_sentence().length()) {
-                                //需要交换了
-                                Collections.swap(l_newerror, i, j);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same objects, new order; a missing errorlist becomes an empty list here, which the later
-        // loops rely on as they read l_error unchecked.
-        l_error = l_newerror;
+            l_error = sortbylocation(l_error);
+        } else {
+            l_error = new ArrayList<>();
+        }
 
         for (ErrorList errorList : l_error) {
             LogUtils.d("后bb的index=====" + errorList.getIndex());
@@ -223,7 +202,7 @@
                 GoodwordsList goodwordsList = l_good.get(j);
                 // Matching is by case-insensitive string equality, and phrases keep their sorted
                 // order within the paragraph.
-                if (goodwordsList.getGparagraph().equalsIgnoreCase(cxb)) {
+                if (sametext(goodwordsList.getGparagraph(), cxb)) {
                     l_newgood.add(goodwordsList);
                 }
             }
@@ -232,7 +211,7 @@
             List<ErrorList> l_paragrapherror = new ArrayList<>();
             for (int j = 0; j < l_error.size(); j++) {
                 ErrorList errorList = l_error.get(j);
-                if (errorList.getGet_paragraph().equalsIgnoreCase(cxb)) {
+                if (sametext(errorList.getGet_paragraph(), cxb)) {
                     l_paragrapherror.add(errorList);
                 }
             }
@@ -311,7 +290,9 @@
      * For each error whose get_paragraph matches a paragraph, stores where its sentence lies in
      * that paragraph and where the marked point falls. Example: text "ab. cd ef." and sentence "cd
      * ef." give start 4 and end 10; get_position "3" gives thiscontent_position 7, an empty one
-     * gives 10.
+     * gives 10, and "9" is held to the sentence end, giving 10 as well. A sentence that is not in
+     * the paragraph gets an empty span at the paragraph end, here start, end and
+     * thiscontent_position 10 with get_position "0".
      */
     private void setl_errorinfosdes() {
 
@@ -319,43 +300,124 @@
             String cxb = l_yuan.get(i).getCxb();
             String ccontent = l_yuan.get(i).getCcontent();
             for (int j = 0; j < l_error.size(); j++) {
-                if (l_error.get(j).getGet_paragraph().equalsIgnoreCase(cxb)) {
-                    String get_sentence = l_error.get(j).getGet_sentence();
-                    int istr_add = 0;
-                    int iend = 0;
-                    int iget_positionlengthstart = 0;
-                    try {
-                        //当前句子开始起止位置
-                        istr_add = ccontent.indexOf(get_sentence);
+                ErrorList errorList = l_error.get(j);
+                if (sametext(errorList.getGet_paragraph(), cxb)) {
+                    String get_sentence = errorList.getGet_sentence();
+                    //当前句子开始起止位置
+                    int istr_add = findinparagraph(ccontent, get_sentence);
+                    int iend;
+                    int iget_positionlengthstart;
+                    if (istr_add < 0) {
+                        // Like a good phrase that is not found, the error goes to the end of its
+                        // paragraph, as an empty span with the marked point on it.
+                        istr_add = ccontent == null ? 0 : ccontent.length();
+                        iend = istr_add;
+                        iget_positionlengthstart = 0;
+                    } else {
                         iend = istr_add + get_sentence.length();
                         //计算出到时候在出问题点之前的取多长的数据
-                        if (!TextUtils.isEmpty(l_error.get(j).getGet_position())) {
-                            iget_positionlengthstart = Integer.parseInt(l_error.get(j).getGet_position());
-                        } else {
-                            iget_positionlengthstart = get_sentence.length();
-
-                        }
-                    } catch (Exception e) {
-                        // Values reached before the exception are kept: a non-numeric get_position
-                        // leaves the offset at 0, so thiscontent_position equals the start and
-                        // get_position becomes "0".
-                        LogUtils.d("异常信息" + e.toString());
+                        iget_positionlengthstart = getpositionoffset(errorList.getGet_position(), get_sentence.length());
                     }
 
-                    l_error.get(j).setStart_paragraphposition(istr_add);
-                    l_error.get(j).setEnd_paragraphposition(iend);
-                    l_error.get(j).setThiscontent_position(istr_add + iget_positionlengthstart);
+                    errorList.setStart_paragraphposition(istr_add);
+                    errorList.setEnd_paragraphposition(iend);
+                    errorList.setThiscontent_position(istr_add + iget_positionlengthstart);
                     // Writes the offset back as text, so an empty get_position is replaced by the
-                    // sentence length.
-                    l_error.get(j).setGet_position(iget_positionlengthstart + "");
+                    // sentence length and an out-of-range one by the held value.
+                    errorList.setGet_position(iget_positionlengthstart + "");
 
                     //重置插入标记
-                    l_error.get(j).setStr_add("");
-                    l_error.get(j).setIndex_add(-1);
-
-                }
-            }
-        }
+                    errorList.setStr_add("");
+                    errorList.setIndex_add(-1);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Paragraph numbers and locations are matched as text ignoring case; a missing first value
+     * matches nothing.
+     */
+    private static boolean sametext(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Start of part in text, or -1 when either is missing or part does not occur.
+     */
+    private static int findinparagraph(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        return text.indexOf(part);
+    }
+
+    /**
+     * Offset of the marked point inside a sentence of the given length: an empty get_position
+     * means the sentence end, a non-numeric one means its start, and numbers are held between 0
+     * and the sentence length.
+     */
+    private static int getpositionoffset(String get_position, int length) {
+        if (TextUtils.isEmpty(get_position)) {
+            return length;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(get_position);
+        } catch (NumberFormatException e) {
+            LogUtils.d("异常信息" + e.toString());
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, length));
+    }
+
+    private static int sentencelength(ErrorList errorList) {
+        String sentence = errorList.getGet_sentence();
+        return sentence == null ? 0 : sentence.length();
+    }
+
+    /**
+     * Returns a copy of l_source in which the errors of each location are ordered longest
+     * sentence first, equal lengths keeping their arrival order. Each location keeps the slots it
+     * had, so errors at other locations stay put; a missing location forms a group of its own.
+     */
+    private static List<ErrorList> sortbylocation(List<ErrorList> l_source) {
+        List<ErrorList> l_sorted = new ArrayList<>(l_source);
+        boolean[] done = new boolean[l_source.size()];
+        for (int i = 0; i < l_source.size(); i++) {
+            if (done[i]) {
+                continue;
+            }
+            done[i] = true;
+            //这里判断 如果有地方相同，再判断句子长度，较长的排在前面
+            String location = l_source.get(i).getGet_location();
+            List<Integer> l_slots = new ArrayList<>();
+            List<ErrorList> l_group = new ArrayList<>();
+            l_slots.add(i);
+            l_group.add(l_source.get(i));
+            for (int j = i + 1; j < l_source.size(); j++) {
+                if (!done[j] && sametext(location, l_source.get(j).getGet_location())) {
+                    done[j] = true;
+                    l_slots.add(j);
+                    l_group.add(l_source.get(j));
+                }
+            }
+            if (l_group.size() < 2) {
+                continue;
+            }
+            // Collections.sort is stable, so errors of equal length keep their arrival order.
+            Collections.sort(l_group, new Comparator<ErrorList>() {
+                @Override
+                public int compare(ErrorList left, ErrorList right) {
+                    return Integer.compare(sentencelength(right), sentencelength(left));
+                }
+            });
+            for (int k = 0; k < l_slots.size(); k++) {
+                l_sorted.set(l_slots.get(k), l_group.get(k));
+            }
+        }
+        return l_sorted;
     }
 
     /**
